The special common dialog hides everything that goes wrong with it. Any failure while setting up its views, even just applying the cancel button's margin, closes the dialog without any record. Errors are swallowed along with ordinary exceptions. A dialog restored without its builder, a null `where` tag, a failing dismiss callback and a refused `show` all end up either silent or as bare exceptions that don't say which dialog was involved. I want the cosmetic margin to stop being able to kill the dialog. Real failures should be reported, or rethrown with the dialog's tag, so problems can be traced to the screen that caused them.

Right now `configureDialog` wraps all of its view setup in a single try block that ends in `catch (Throwable ignored)` followed by `dismissAllowingStateLoss()`. Whatever goes wrong, the user sees a dialog that opens and vanishes, and nothing is recorded. The catch also covers `Error` subclasses, so an `OutOfMemoryError` or a `StackOverflowError` raised while binding text is turned into a quiet dismissal instead of reaching the crash handler.

The most fragile step inside that block is the cancel margin. When the ok label is shown and longer than three characters, the code casts `cancel_text_view.getLayoutParams()` straight to `LinearLayout.LayoutParams` and sets an 85 dp `rightMargin`. If the cancel button ever sits in some other parent, the cast throws `ClassCastException`. The catch-all then dismisses the whole dialog, message included, over what is only a cosmetic spacing choice.

Take ok "Confirm" and cancel "Later". Today `gone` stays false and 7 > 3, so the cast runs. With linear params the margin is applied and the dialog shows both buttons. With any other params type the dialog disappears the moment it is configured. Under the new lines the linear case is unchanged. The other case skips the margin, logs a warning naming the dialog's `where` and the actual params class, and carries on setting the label, height, cancelability and close icon as before.

I move the margin into a small private method that checks `instanceof LinearLayout.LayoutParams` before casting. The alternative the code suggests is catching `ClassCastException` around the cast. I prefer the type check, because it says exactly what the code expects and needs no exception for a layout choice. A null params object falls into the warning branch too, rather than throwing.

The outer catch narrows from `Throwable` to `RuntimeException`. A missing bound view, which gives a `NullPointerException` on `message_text_view` or one of the buttons, or a widget rejecting its text, is still handled by closing the dialog. Closing is still the right outcome, because a half-configured dialog with stale labels is worse than none. The failure is now logged with the `where` tag and the exception itself. `Error`s propagate. That is a behaviour change a caller could notice in the worst case, and I want it: an application that is out of memory should not limp on with a silently vanished prompt.

The early exit for a missing `builder` stays a dismissal, as the existing comment says. It now also writes a warning. The usual way to reach it is probably the framework recreating the fragment after process death. The builder and callback are only ever set by `Builder.show` and are not saved, so the restored instance has nothing to show. A log line makes that case distinguishable from a setup failure.

The click handlers have a related gap. Both `ok_text_view()` and `cancel_text_view()` read `builder.where` whenever a listener is present, without checking `builder`. I fold the two bodies into one private dispatch method that takes whether ok was pressed. The annotated methods stay, with their `@SingleClick` and `@OnClick` annotations and their names, because the generated binding calls `target.ok_text_view()` by name. The dispatch method dismisses with a warning when `builder` is null. It dismisses directly when there is no listener, exactly as now. Otherwise it asks `shouldDismissOnOk` or `shouldDismissOnCancel` with `builder.where` and dismisses only on true.

A callback that throws from a click today crashes with a trace that says nothing about which dialog or which button. Several screens implement `DismissCallback`, some of them keyed only by the tag, so that context matters. I catch `RuntimeException` from the callback and rethrow it as an `IllegalStateException` carrying the listener class, the button and the `where` tag, with the original as cause. I do not swallow it. The click still ends in a crash, so nothing is hidden, but the report now points at the right screen. The only visible difference is the outer exception type and message.

`Builder.create` accepts a null `where` despite the annotation. The first sign of trouble would then come much later, when a callback declared `@NonNull String tag` receives null and the new log lines print "null". I reject a null `where` or `message` at creation with an `IllegalArgumentException` naming the parameter. Every caller I know of passes a literal tag and a freshly built `SpannableStringBuilder`, so they are unaffected. An empty string stays allowed, because nothing in the code gives it a special meaning and rejecting it could break a caller that works today.

The existing `builder.message == null ? "" : builder.message` in `configureDialog` becomes unreachable through `create`. I leave it alone, because it is harmless and still protects the `builder == null`-adjacent paths if the class grows another way in.

`Builder.show` calls `fragment.show(fm, ...)`. On a `FragmentManager` that has already saved its state, that call throws `IllegalStateException`, with a message about the fragment transaction rather than this dialog. I wrap the call and rethrow the same exception type, naming the `where` tag and suggesting that the host may already be stopped or destroyed, with the original as cause. A caller that catches `IllegalStateException` today still catches it. I deliberately do not fall back to a state-loss commit, because that would change when and whether the dialog appears.

The logging uses `android.util.Log` with a private tag constant. It needs imports for `Log` and for `ViewGroup`, whose `LayoutParams` type the margin check reads. The class header comment gains a sentence describing the new failure handling. The comment above the margin call is amended to say that the margin applies only when the layout allows it, since that is no longer unconditional.

A test should pin down a few things. `Builder.create(null, message)` and `create("x", null)` throw `IllegalArgumentException`. `show` on a `FragmentManager` whose state is saved throws `IllegalStateException` whose message contains the where tag. A dialog with ok "Confirm" and cancel "Later" still shows both buttons with the close icon gone. With no listener, both buttons still dismiss. A listener returning false from `shouldDismissOnOk` still keeps the dialog open. A listener that throws produces an `IllegalStateException` whose cause is the original exception.

@@ -4,7 +4,8 @@
  * DismissCallback, then shows it. When the dialog is configured, the builder decides the text,
  * which views are visible, the cancel margin and whether the dialog can be cancelled. The ok and
  * cancel clicks ask the callback, with the builder's where tag, whether to dismiss; with no
- * callback they always dismiss.
+ * callback they always dismiss. Setup failures close the dialog and are logged with the where tag;
+ * a failing callback or a show that the FragmentManager refuses is rethrown naming the dialog.
  */
 package com.caldelia.tggy.business.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
     @BindView(R.id.close_dialog)
     View closeDialog;
 
+    private static final String TAG = "SpecialCommonDialog";
+
     Builder builder;
     private DismissCallback listener;
 
@@ -51,6 +56,9 @@
         // Only Builder.show sets builder, so an instance created any other way has nothing to show
         // and dismisses itself.
         if (builder == null) {
+            // Usually the fragment was recreated by the system: builder and callback are not
+            // saved, so the restored instance has nothing to show.
+            Log.w(TAG, "Dialog created without Builder.show (or restored after process death); dismissing");
             dismissAllowingStateLoss();
             return;
         }
@@ -73,9 +81,9 @@
                 cancel_text_view.setVisibility(View.GONE);
             } else {
                 // ok is read only when it is shown. An ok label over 3 characters gives cancel
-                // an 85 dp right margin.
+                // an 85 dp right margin when its layout allows it.
                 if (!gone && builder.ok.length() > 3) {
-                    ((LinearLayout.LayoutParams) cancel_text_view.getLayoutParams()).rightMargin = DensityUtil.dp2px(85.0F);
+                    applyWideOkMargin();
                 }
                 cancel_text_view.text_view.setText(builder.cancel);
                 singleButton = gone;
@@ -93,31 +101,63 @@
             // since 7 > 3, and set singleButton false, so the close icon stays hidden whatever
             // enableClose says.
             closeDialog.setVisibility(singleButton && builder.enableClose ? View.VISIBLE : View.GONE);
-        } catch (Throwable ignored) {
-            dismissAllowingStateLoss();
+        } catch (RuntimeException e) {
+            // A view missing from the layout or a widget refusing its text leaves the dialog half
+            // set up; close it rather than show it broken, but say which dialog failed.
+            Log.e(TAG, "Failed to set up dialog '" + builder.where + "'; dismissing", e);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Gives cancel its 85 dp right margin. The margin is cosmetic, so a cancel button that does
+     * not sit in a LinearLayout keeps its own margins instead of taking the whole dialog down.
+     */
+    private void applyWideOkMargin() {
+        final ViewGroup.LayoutParams params = cancel_text_view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).rightMargin = DensityUtil.dp2px(85.0F);
+        } else {
+            Log.w(TAG, "Cancel button of dialog '" + builder.where + "' has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams; keeping its default margin");
         }
     }
 
     @SingleClick
     @OnClick(R.id.next_button)
     void ok_text_view() {
-        if (listener != null) {
-            if (listener.shouldDismissOnOk(builder.where)) {
-                dismissAllowingStateLoss();
-            }
-        } else {
-            dismissAllowingStateLoss();
-        }
+        onButtonClick(true);
     }
 
     @SingleClick
     @OnClick(R.id.close)
     void cancel_text_view() {
-        if (listener != null) {
-            if (listener.shouldDismissOnCancel(builder.where)) {
-                dismissAllowingStateLoss();
-            }
-        } else {
+        onButtonClick(false);
+    }
+
+    /**
+     * Asks the callback whether to dismiss after ok or cancel; with no callback it always
+     * dismisses. A callback failure is rethrown with the dialog's where tag and the button.
+     */
+    private void onButtonClick(boolean ok) {
+        if (builder == null) {
+            Log.w(TAG, "Button clicked on a dialog without a builder; dismissing");
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        final boolean dismiss;
+        try {
+            dismiss = ok ? listener.shouldDismissOnOk(builder.where) : listener.shouldDismissOnCancel(builder.where);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DismissCallback " + listener.getClass().getName()
+                    + " failed handling " + (ok ? "ok" : "cancel") + " for dialog '" + builder.where + "'", e);
+        }
+        if (dismiss) {
             dismissAllowingStateLoss();
         }
     }
@@ -179,8 +219,18 @@
             this.message = message;
         }
 
+        /**
+         * @throws IllegalArgumentException if where or message is null; where is handed back to
+         *                                  the DismissCallback as its tag.
+         */
         @NonNull
         public static Builder create(@NonNull String where, @NonNull SpannableStringBuilder message) {
+            if (where == null) {
+                throw new IllegalArgumentException("where must not be null, it is passed to DismissCallback as the tag");
+            }
+            if (message == null) {
+                throw new IllegalArgumentException("message must not be null for dialog '" + where + "'");
+            }
             return new Builder(where, message);
         }
 
@@ -218,7 +268,12 @@
             final SpecialCommonDialogFragment fragment = new SpecialCommonDialogFragment();
             fragment.listener = listener;
             fragment.builder = this;
-            fragment.show(fm, SpecialCommonDialogFragment.class.getName());
+            try {
+                fragment.show(fm, SpecialCommonDialogFragment.class.getName());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot show dialog '" + where
+                        + "' now; is its host already stopped or destroyed?", e);
+            }
             return fragment;
         }
     }
